The proxy that the decorating appender passes to its children should act exactly like the original event, apart from the widened MDC. Today it does not, in two ways. If a call to the original event throws, the child does not get that exception. It gets a reflection wrapper inside an UndeclaredThrowableException, which hides the real cause in error reports and defeats any handling aimed at the real type. The proxy is also not equal to itself.

Exceptions from the event should reach the caller unchanged, and the proxy should be equal to itself. The MDC behaviour must stay as it is.

In append, the decorating appender copies the event's MDC map and lets the subclass add entries through populateContextMap. It then builds a dynamic proxy over ILoggingEvent with an inline lambda. That lambda returns the copied map for getMDCPropertyMap and getMdc, and sends every other call to method.invoke(event, args). Every attached appender receives this proxy through appendLoopOnAppenders. The two subclasses only fill the map, so everything about how the proxy behaves is decided here.

The first weakness is how method.invoke reports failure. When the target method throws, reflection does not pass that exception up. It throws InvocationTargetException with the real exception as its cause. The lambda lets this escape. Because InvocationTargetException is checked and no method of ILoggingEvent declares it, the proxy machinery wraps it again in an UndeclaredThrowableException.

Take an event implementation whose getFormattedMessage throws an IllegalStateException. A child appender calling getFormattedMessage on the proxy today receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the change it receives the IllegalStateException itself, the same thing it would get from the undecorated event. Any catch aimed at that type in an encoder or layout then works again, and a reported error names the real problem rather than two layers of reflection.

The second weakness concerns the methods the proxy inherits from Object. equals is dispatched to the handler like any other method, so decorated.equals(decorated) becomes event.equals(decorated). For an event that keeps Object's identity equals, as the usual logging event probably does, that is false. The proxy is therefore not equal to itself. A child that keeps events in a set or list and looks them up again, or that compares the event it was given with one it stored, gets a wrong answer. With the change, equals on the proxy answers true for the proxy itself and false for everything else, including the original event. Both directions then agree: event.equals(decorated) stays false, and decorated.equals(event) now becomes false as well.

I leave hashCode and toString forwarded to the event. Under identity equals the only object equal to the proxy is the proxy, so any fixed hash is consistent with it. The event's hash is fixed, and keeping it changes nothing a caller sees today. toString carries no contract that the proxy breaks. I only need to recognise equals, by its name and its single parameter. ILoggingEvent declares no method of that shape, so the check cannot catch an event method by mistake.

The inline lambda is now too small to hold the MDC check, the equals case and a try/catch that rethrows the cause. I am moving the handler into a private static nested class that implements InvocationHandler and holds the event and the copied map in final fields. A nested class also lets its own comment state the contract. The proxy creation in append then passes an instance of it and is otherwise unchanged: same class loader, same single interface.

I considered catching InvocationTargetException inside the lambda. Its invoke signature declares Throwable as well, so rethrowing the cause would work there, though a named handler whose invoke is declared to throw Throwable is easier to follow. I also considered giving the proxy no equals override and leaving identity to the callers. But nothing outside this class knows that the event is a proxy, so the fix belongs where the proxy is made. The cause of an InvocationTargetException thrown by Method.invoke is always the target's exception, so rethrowing getCause() does not risk throwing null.

Beyond the handler, two other places need updating. The file header says the proxy "forwards every other call to the original event", which becomes incomplete, so it should also mention self-equality and the unchanged exceptions. The imports need InvocationHandler, InvocationTargetException and Method next to Proxy. The MDC side stays exactly as it was. Both getters return the same mutable copy, and a key written again by populateContextMap still replaces the MDC's value. Nothing in the subclasses has to change, because populateContextMap keeps its signature.

A test should attach a capturing appender to a small concrete subclass. It should feed in an ILoggingEvent stub whose getFormattedMessage throws a specific runtime exception, and assert that the child sees exactly that type, not UndeclaredThrowableException. It should also assert that the captured proxy equals itself, is not equal to the original event, and still returns the widened map from both getMDCPropertyMap and getMdc.

@@ -1,12 +1,16 @@
 /*
  * Forwards each event to the appenders attached to it, with a widened MDC. append copies the
  * event's MDC map and lets the subclass add entries through populateContextMap. It then wraps the
- * event in a dynamic proxy that answers the two MDC getters with that copy and forwards every
- * other call to the original event. Every attachment method delegates to one
+ * event in a dynamic proxy that answers the two MDC getters with that copy, is equal only to
+ * itself, and forwards every other call to the original event, letting whatever the event throws
+ * reach the caller as it is. Every attachment method delegates to one
  * AppenderAttachableImpl, which both holds the children and loops over them.
  */
 package com.ixvovex.logback.appender.decorator;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,9 +44,7 @@
         populateContextMap(mdcMap);
         // The same event in all else, so neither it nor the thread's MDC is changed.
         ILoggingEvent decorated = (ILoggingEvent) Proxy.newProxyInstance(ILoggingEvent.class.getClassLoader(),
-                new Class<?>[] { ILoggingEvent.class }, (proxy, method, args) ->
-                        method.getName().equals("getMDCPropertyMap") || method.getName().equals("getMdc")
-                                ? mdcMap : method.invoke(event, args));
+                new Class<?>[] { ILoggingEvent.class }, new DecoratingHandler(event, mdcMap));
         // Every attached appender receives the same proxy; with none attached, the event goes
         // nowhere.
         appenders.appendLoopOnAppenders(decorated);
@@ -83,4 +85,39 @@
         return appenders.detachAppender(name);
     }
 
+    /**
+     * Answers the two MDC getters with the widened copy and forwards every other call to the
+     * original event, so that whatever the event throws reaches the caller unchanged.
+     */
+    private static final class DecoratingHandler implements InvocationHandler {
+
+        private final ILoggingEvent event;
+        private final Map<String, String> mdcMap;
+
+        DecoratingHandler(ILoggingEvent event, Map<String, String> mdcMap) {
+            this.event = event;
+            this.mdcMap = mdcMap;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("getMDCPropertyMap") || name.equals("getMdc")) {
+                return mdcMap;
+            }
+            // Forwarded, equals would ask the event whether it equals the proxy, and the proxy
+            // would not be equal to itself. hashCode stays the event's, which is still consistent.
+            if (name.equals("equals") && method.getParameterCount() == 1) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(event, args);
+            } catch (InvocationTargetException e) {
+                // Rethrown as is; left alone, the event's exception would reach the caller as an
+                // UndeclaredThrowableException around this reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
